On the fast-setup access point screen, the blinking hint keeps toggling while the app is in the background, because it only stops on Connect or when the screen is destroyed. After Connect, coming back to the screen does not by itself start it again. The hint should blink whenever the screen is on display, starting from its shown state, and rest otherwise.

The blinking is tied to creation and destruction. init calls startRepeatingTask once at its end, and stopRepeatingTask runs only from onConnectClick and onDestroy. Pressing Home does not destroy the activity, so mStatusChecker, which presumably reposts itself on the handler, goes on switching a view nobody sees. Connect has the opposite problem: it stops the blinking, and the comment there leaves the restart to the result callback. That callback probably acts only when the sync step reports an error, so a user who simply backs out would find the hint frozen, possibly in its hidden phase.

The need is for the blinking to follow visibility, and onStart and onStop mark exactly that. I prefer them to onResume and onPause because a partly covered or unfocused window is still on display, and the hint should keep going there. Another branch in the result callback would handle backing out but do nothing about the background case. With onStop in place, onDestroy has no job left: the blinking begins no earlier than onStart, and a started activity passes through onStop before it is destroyed. init must then give up its own call, or the first opening would start the blinking twice.

The delicate part is the return from the sync step with an error. Android delivers the result after onStart, so both onStart and the callback ask for a start. Calling mStatusChecker.run() twice as things stand would leave two pending posts and make the hint flicker irregularly. So startRepeatingTask first drops whatever is pending and sets titleo to 0, which makes a second call harmless and means the hint always begins shown. onConnectClick keeps its explicit stop so the hint is still while the next screen opens; only its comment changes.

Take Home pressed with a post pending. Today nothing cancels that post and the chain continues; with onStop it is removed, and on return onStart runs with titleo at 0, so the hint appears at once. Now take Connect followed by an error. onStart shows the hint and leaves titleo at 1; the callback's start then clears the post, puts titleo back to 0 and shows the hint again, with one post outstanding. Without the reset, that second run would find titleo at 1 and hide the hint immediately.

One gap remains: if the sync screen closes before this activity has actually stopped, onStart is not called and the restart still depends on the callback. That window is very short and no worse than today. A test should check that nothing is pending after onStop, that the hint is shown after a stop and start, and that an error return leaves a single chain. The existing test calls onConnectClick(null) on this activity, which behaves as before; any test that only creates the activity and expects blinking has to start it too, which still needs checking.

@@ -96,10 +96,18 @@
 
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Dropping the pending post stops the runnable from touching views after the activity is
-        // gone.
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first opening and on every return, whether from the background or from the
+        // next screen, so the hint blinks whenever this screen is on display.
+        startRepeatingTask();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dropping the pending post keeps the runnable from toggling a view nobody sees, and from
+        // touching views after the activity is gone, since onStop comes before onDestroy.
         stopRepeatingTask();
     }
 
@@ -139,19 +147,24 @@
         ssid = getIntent().getStringExtra("ssid");
         clave = getIntent().getStringExtra("clave");
         model = getIntent().getStringExtra("model");
-
-
-        startRepeatingTask();
     }
 
     public void onConnectClick(View view) {
-        // The blinking stops before leaving; the result callback restarts it if the user stays on
-        // this screen.
+        // The blinking stops before leaving; onStart restarts it when this screen is shown again.
         stopRepeatingTask();
         goSettingFastSyncWifi();
     }
 
+    /**
+     * Starts the blinking from its shown phase. Calling it while the blinking already runs just
+     * starts the cycle over.
+     */
     private void startRepeatingTask() {
+        // On a return with an error, onStart and the result callback both get here. Dropping the
+        // pending post first keeps a single chain, and resetting the phase keeps the second call
+        // from hiding what the first one has just shown.
+        stopRepeatingTask();
+        titleo = 0;
         mStatusChecker.run();
     }
 
